The partner avatar badge does not reliably identify the person. While a head image loads, the badge is a blank coloured shape. Its colour depends on the row and on a sample drawn afresh for each list, so one partner changes colour between visits. A reused row for a partner without an image can be overwritten by the previous partner's late load failure, and a name starting with a rare ideograph shows half a character. The badge should show the partner's own whole first character until the picture arrives, and a colour that stays with the name, even if neighbouring rows then match.

The badge has one job, which is to stand in for a partner whenever there is no picture to look at. Today it does that only when the head URL is empty or the load has already failed. With a URL present, `bindItem` sets the title to an empty string before the request starts, and only `onFailure` puts a letter back. On a slow connection the row is therefore a coloured shape with nothing in it for as long as the request takes.

The blank text is there for a reason: rows are recycled, and a letter from an earlier binding must not linger. But writing the current partner's letter cures that just as well as writing nothing, because either one overwrites the old value. So I set the letter unconditionally at the start of the avatar work and clear it only in `onFinalImageSet`, when there is an image to take its place. The text has to go at that point, since a picture with transparent parts could otherwise share the space with a letter. For a partner named "Bo" with a valid URL, the title today goes from "" to "" throughout; afterwards it reads "B" until the image is set and "" from then on.

Order matters here. If the image is already in memory, the controller may report success during `setController` itself. Were the letter written after that call, it would land on top of a finished picture. Writing colour and letter before the controller is built avoids this. I also keep the text assignment in `onFailure`, even though the letter is normally still there: a controller can probably run its request again when a row is detached and reattached, and a failure after an earlier success would otherwise leave the badge empty.

The second problem is in the branch without a URL. It hides the portrait and sets the text, but leaves whatever controller the recycled view already holds. Suppose a row is first bound to "Li" with a URL that is still loading, then reused for "Bo" with no URL. The title says "B", and if Li's request then fails, that listener still captures the same `title` and writes "L" over Bo's badge. Setting the controller to null in that branch separates the view from the old request. The branch with a URL needs no such step, because it installs a new controller in place of the old one.

I considered tagging the title with the bound partner and comparing it in the callbacks. That would work, but it adds state to check in two callbacks, and it leaves a pointless request tied to a hidden view. Dropping the controller deals with the cause, and it is a single call on a view the method already has in hand.

The colour is the third gap. The index is `bgIndexes[holder.getLayoutPosition() % bgIndexes.length]`, and `bgIndexes` comes from `MiscUtils.randomSample` in the constructor. It follows the row, not the person, and a new adapter probably gets a different order. Deriving the index from the name's hash code makes it a property of the partner. "Li" hashes to 2461, which modulo five is 1, so it always gets `logo_view_bg_p2`; "Bo" hashes to 2157, giving 2 and `logo_view_bg_p3`. Under the present lines either could get any of the sampled backgrounds, depending on its row.

This has a cost. Cycling through five indexes tends to keep neighbours apart, whereas hashing can give two adjacent partners the same colour. I accept that, because a colour that means something about the person is worth more than variety, and the two aims cannot both be met by a simple rule. Hash codes can be negative, so I mask the sign bit before taking the remainder. Partners with no name use zero and all share the first background. With the random choice gone, the sample, the `Random` field and their imports have no purpose left, so they go as well.

The letter itself also needs care now that it is seen far more often. `charAt(0)` returns one UTF-16 unit, so a name beginning with U+20BB7 yields a lone surrogate that cannot be drawn properly. Taking the substring up to the first code point boundary returns the whole ideograph, and gives the same result as before for ordinary characters. The 无 fallback stays, and both places that computed the letter now share one helper.

Tests should pin the letter for a missing name, a plain name and a supplementary ideograph, and the same background for one name at two positions, including a name with a negative hash code. On the binding side, they should check that the letter is present before the load ends, empty after success, back after failure, and that binding a partner without a URL leaves the portrait with no controller.

@@ -1,14 +1,14 @@
 /*
  * Binds partner rows: name and company text with a placeholder when missing, and an avatar that
- * falls back to a lettered badge. Each row's badge background comes from a fixed set of five
- * drawables, chosen through an index array built once per adapter, so colours stay stable while
- * the adapter lives. When a head URL exists the image is loaded and the badge text cleared. If
- * there is no URL or the load fails, the image is hidden and the badge shows the name's first
- * character or 无.
+ * falls back to a lettered badge. The badge shows the name's first character, or 无, on one of
+ * five backgrounds picked from the name, so a partner keeps its colour in any row and any adapter.
+ * When a head URL exists the image is loaded, and the letter is cleared once the image arrives.
+ * If there is no URL or the load fails, the image is hidden and the letter stays.
  */
 package com.talnotra.skyeye.detail.human;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,27 +21,35 @@
 import com.talnotra.skyeye.adapters.common.CommonListAdapter;
 import com.talnotra.skyeye.adapters.common.RecyclerViewHolder;
 import com.talnotra.skyeye.bean.NewPersonDetailBean;
-import com.talnotra.skyeye.utils.MiscUtils;
 import com.talnotra.skyeye.utils.StringUtils;
 
 import java.util.List;
-import java.util.Random;
 
 class PartnerAdapter extends CommonListAdapter<NewPersonDetailBean.DataBean.PartnersBean> {
 
-    private Random random;
     private int[] logoBackgrounds;
-    private int[] bgIndexes;
 
     public PartnerAdapter(Context context, int layoutId, List<NewPersonDetailBean.DataBean.PartnersBean> mData) {
         super(context, layoutId, mData);
-        this.random = new Random();
         this.logoBackgrounds = new int[]{R.drawable.logo_view_bg_p1,
                 R.drawable.logo_view_bg_p2,
                 R.drawable.logo_view_bg_p3,
                 R.drawable.logo_view_bg_p4,
                 R.drawable.logo_view_bg_p5};
-        this.bgIndexes = MiscUtils.randomSample(0, 4, logoBackgrounds.length);
+    }
+
+    private String badgeLetter(String name) {
+        if (StringUtils.isEmptyOrNull(name)) {
+            return "无";
+        }
+        // Rare ideographs take two chars, so cut after the first code point, not the first char.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    private int badgeBackground(String name) {
+        int hash = StringUtils.isEmptyOrNull(name) ? 0 : name.hashCode();
+        // The mask drops the sign bit, as a negative hash code would give a negative index.
+        return logoBackgrounds[(hash & Integer.MAX_VALUE) % logoBackgrounds.length];
     }
 
     @Override
@@ -51,22 +59,24 @@
         //尝试加载头像
         final TextView title = (TextView) holder.findView(R.id.partners_title_tv);
         final SimpleDraweeView portrait = (SimpleDraweeView) holder.findView(R.id.iv_partner_portrait);
-        // The layout position is taken modulo the index array length, so colours repeat down the
-        // list; with five indexes, position 7 uses bgIndexes[2].
-        title.setBackgroundResource(logoBackgrounds[bgIndexes[holder.getLayoutPosition() % bgIndexes.length]]);
+        // The badge is filled in before any load starts, because an image already in memory may
+        // report success as soon as the controller is set.
+        title.setBackgroundResource(badgeBackground(partner.getName()));
+        title.setText(badgeLetter(partner.getName()));
 
         if (!StringUtils.isEmptyOrNull(partner.getHeadUrl())) {
             portrait.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the letter left by an earlier binding is cleared while the
-            // image loads.
-            title.setText("");
-            BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    title.setText("");
+                }
+
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Runs only when the image load fails, switching this row to the same letter
-                    // fallback as the no-URL branch.
+                    // The letter is set again in case an earlier success of this load cleared it.
                     portrait.setVisibility(View.GONE);
-                    title.setText(StringUtils.isEmptyOrNull(partner.getName()) ? "无" : partner.getName().charAt(0) + "");
+                    title.setText(badgeLetter(partner.getName()));
                 }
             };
             DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -75,8 +85,10 @@
                     .build();
             portrait.setController(controller);
         } else {
+            // A recycled row may still be loading the previous partner's image; without this its
+            // listener could write that partner's letter here.
+            portrait.setController(null);
             portrait.setVisibility(View.GONE);
-            title.setText(StringUtils.isEmptyOrNull(partner.getName()) ? "无" : partner.getName().charAt(0) + "");
         }
     }
 }
